In RequestSpeechSettingDialog, the handling of the unshake setting is written out twice, once in show and once in dismiss, each with its own missing-settings check and error log. dismiss also keeps its result in an instance field that nothing needs between calls. Please simplify this so the two paths cannot drift apart. Flag values, log texts and dialog behaviour must stay exactly as they are.

Both show and dismiss end in the same shape: if m_theAppInfo is there, call setUnShakeUiShow on it, otherwise log an error under "RDLOG" whose text differs only in the word show or dismiss. The difference that matters is the value: show always passes true, while dismiss works it out from the two dialog counts. That calculation sits inside the null check, as an if/else that assigns false or true to m_bOriUnShakeUiShow, which is then read on the very next statement. The field's name suggests a remembered original state, yet dismiss overwrites it before using it, so it is really a local variable that lives as long as the dialog.

I want one private method that takes the value and the name of the calling method, and does the null check, the write and the log. dismiss then only has to state its condition, and the field can go. Turning the field into a local would fix the misleading state but leave the check and the log duplicated. Recomputing the value inside the shared method for both callers is tempting, since show has just incremented the count, but show is documented as raising the flag whatever the other counts are, so I prefer to keep it passing a literal true.

The condition has to be inverted with care. Today the flag becomes false only when iDialogCnt is 0 and UnShakableProgressDialog.iGetDialogCnt() is 0; the direct form is that it is true when either one is not 0. I keep the comparison as "not equal to zero" instead of "greater than zero", so that even an odd negative value from the other class would give the same answer as now. With iDialogCnt at 0 and a progress count of 1, the present lines take the else branch and pass true; the new expression finds the second operand true and passes true. With both at 0, the present lines pass false, and the new expression is false as well.

One small shift is in evaluation order. The counts are now read before the null check, so with m_theAppInfo null and iDialogCnt at 0, iGetDialogCnt() is called where it was skipped before. By its name it is a plain getter, so this is probably harmless, though it is worth a quick look. The error text is assembled from the caller name and comes out as "[UnShakableDialog][dismiss]m_theAppInfo NULL" or the show equivalent, character for character as today. The write still happens before super.dismiss() and super.show().

The activities that use this dialog call show and dismiss on it, and neither signature changes, so nothing outside needs to follow. A test should pin down the flag after dismiss for the combinations of the two counts being zero and non-zero, that show always passes true, and both log texts when the settings object is missing.

@@ -30,7 +30,6 @@
     private static int iDialogCnt = 0;
     private SpeechSettingListener m_onListener = null;
     private AppSettings m_theAppInfo = null;
-    private boolean m_bOriUnShakeUiShow = false;
     private Context m_context = null;
 
     /**
@@ -68,20 +67,10 @@
         if (0 > iDialogCnt)
             iDialogCnt = 0;
 
-        if (null != m_theAppInfo)
-        {
-            // The flag stays true while any instance of this class or any progress dialog counted
-            // by UnShakableProgressDialog is still open. For example, a count of 1 after this
-            // decrement keeps it true.
-            if ((0 == iDialogCnt) && (0 == UnShakableProgressDialog.iGetDialogCnt()))
-                m_bOriUnShakeUiShow = false;
-            else
-                m_bOriUnShakeUiShow = true;
-
-            m_theAppInfo.setUnShakeUiShow(m_bOriUnShakeUiShow);
-        }
-        else
-            DebugLog.error("RDLOG", "[UnShakableDialog][dismiss]m_theAppInfo NULL");
+        // The flag stays true while any instance of this class or any progress dialog counted
+        // by UnShakableProgressDialog is still open. For example, a count of 1 after this
+        // decrement keeps it true.
+        applyUnShakeUiShow((0 != iDialogCnt) || (0 != UnShakableProgressDialog.iGetDialogCnt()), "dismiss");
 
         super.dismiss();
     }
@@ -95,12 +84,21 @@
         // Raises the flag on every show, whatever the other counts are.
         iDialogCnt++;
 
-        if (null != m_theAppInfo)
-            m_theAppInfo.setUnShakeUiShow(true);
-        else
-            DebugLog.error("RDLOG", "[UnShakableDialog][show]m_theAppInfo NULL");
+        applyUnShakeUiShow(true, "show");
 
         super.show();
+    }
+
+    /**
+     * Writes the unshake flag to the AppSettings, or logs an error naming the calling method when
+     * there is no AppSettings.
+     */
+    private void applyUnShakeUiShow(boolean bUnShakeUiShow, String strCaller)
+    {
+        if (null != m_theAppInfo)
+            m_theAppInfo.setUnShakeUiShow(bUnShakeUiShow);
+        else
+            DebugLog.error("RDLOG", "[UnShakableDialog][" + strCaller + "]m_theAppInfo NULL");
     }
 
     private android.content.DialogInterface.OnClickListener m_onClickListener = new android.content.DialogInterface.OnClickListener()
